The size this JSON object reports drifts from the text it actually produces. Keys are counted in characters but string values in UTF-8 bytes. Escaped characters are counted as if unescaped. Numbers, booleans and nested JSON passed as objects are charged for quotes they never get, and whole doubles are charged for a fraction that is not written. Recorded entry sizes should match the UTF-8 bytes of the compact JSON text, so code that relies on them neither overshoots nor wastes room. Reported sizes will therefore go up or down for such entries. Values that report their own size, and empty or null keys, should be treated as today.

The class exists to answer one question cheaply: how long will this object's JSON text be? Each put records a number for its key in entrySizes, and that number is only useful if it follows the rules by which org.json writes the entry. Right now every overload does its own arithmetic, and the arithmetic follows those rules only for the simplest input: an ASCII key with nothing to escape, and a plain value.

The first mismatch is the unit. Every overload adds str.length(), which counts chars, while the Object overload measures its value with getBytes in UTF-8. A key "é" counts as 1 although it takes two bytes, so a single entry can mix two units. Since string values are already measured in bytes, and bytes are what matters once text is sent or stored, I settle on UTF-8 bytes throughout and say so in the class comment, which today speaks only of text length.

The second mismatch is escaping. The Object overload takes the raw value and adds 2 for quotes. Take put("k", value) where the value is the three characters a, newline, b. The present sum is 1 + 3 + 3 + 2 = 9. The written entry has a backslash and an n in place of the newline, so it is "k": at 4 bytes followed by a 6-byte quoted string, 10 in all. Each quote, backslash or line break in a message costs at least one more uncounted byte, so text full of them is undercounted by a growing margin. This is the direction that hurts most if a caller compares the size with a limit.

The third mismatch goes the other way. Anything that reaches the Object overload and is not SizeAware is treated as quoted text. With an Integer 42 under "n", the present lines record 1 + 2 + 3 + 2 = 8, but the text "n":42 is 6 bytes. The same two extra bytes are charged for a Boolean, for JSONObject.NULL and for a plain JSONObject or JSONArray. It also means that put("n", 42) through the int overload records 6 while the same number boxed as an Object records 8, although both produce the same text.

Doubles have a quirk of their own. The double overload measures String.valueOf(d), which for 2.0 is three characters, so under "d" it records 3 + 1 + 3 = 7. The platform's writer formats numbers through JSONObject.numberToString, which drops the fraction of a whole value, so the entry is "d":2 and takes 5 bytes. Large whole doubles differ in the other direction, because String.valueOf uses exponent notation where the writer spells out the digits.

I could patch each overload separately, but the fault is precisely that five copies of the arithmetic have drifted apart. I prefer one private recordEntry that adds the quoted key, one byte for the colon and the value's size, with a valueSize helper deciding how the value is written. The primitive overloads simply box their argument and go through the same path, so an int and an Integer cannot disagree again. The boxing is a small cost beside the strings that are built anyway.

For escaping I could count special characters in a loop of my own, which would avoid building a temporary string. That would be a second copy of the library's escaping table, though, and it would be wrong as soon as it missed something such as the forward slash, which Android also escapes. JSONObject.quote and JSONObject.numberToString apply the library's own rules, so I measure their output. The price is one extra temporary string for each key and each text value, which I accept for a correct figure.

Some behaviour has to hold still. An empty or null key remains untracked, since the check moves into recordEntry as it is. A null object still removes the recorded size. The double and Object overloads still call super.put first, so a rejected value such as NaN throws before anything is recorded, and numberToString has no such value left to refuse. A SizeAware value is still asked for its size at the moment of the put, so a nested object that grows afterwards keeps its old figure in the parent. That is a separate limitation, and I leave it alone, but the class comment should state it.

entrySizes is public, so other code may read it directly. It keeps its name, its type and its Integer values, and only the numbers change. Code that compares the total with a fixed limit will probably now admit slightly more number-heavy objects and refuse some heavily escaped ones that used to slip under. Both follow from the correction, but any such limit deserves a look to check that it was not tuned around the old figures.

The best test compares getSize() with toString().getBytes(StandardCharsets.UTF_8).length instead of with hand-computed constants. It should cover a non-ASCII key, a key containing a quote, a string with a newline and a slash, 2.0 and a large whole double, boxed numbers and booleans, JSONObject.NULL, and a nested plain object and array. It should also overwrite a key with a value of another type, and check that a rejected NaN leaves the size as it was. It has to run against Android's org.json, because the escaping and number format come from there.

@@ -1,7 +1,7 @@
 /*
- * Keeps a running estimate of this object's JSON text length. Each put records a size for its key
- * in entrySizes, and remove or a null value drops that size. getSize adds the braces and the
- * commas.
+ * Keeps a running size of this object's compact JSON text, in UTF-8 bytes. Each put records a size
+ * for its key in entrySizes, and remove or a null value drops that size. getSize adds the braces
+ * and the commas. A SizeAware value counts with the size it reports at the time of the put.
  */
 package app.messaging;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,11 +32,7 @@
 
     @Override
     public final JSONObject put(String str, boolean z) throws JSONException {
-        if (!TextUtils.isEmpty(str)) {
-            // Key length plus value text plus 3 for the key's two quotes and the colon; an empty
-            // or null key is not tracked.
-            this.entrySizes.put(str, String.valueOf(z).length() + str.length() + 3);
-        }
+        recordEntry(str, z);
         return super.put(str, z);
     }
 
@@ -44,26 +41,19 @@
         // super.put runs first, so a value it rejects with JSONException leaves entrySizes
         // unchanged.
         JSONObject put = super.put(str, d);
-        if (!TextUtils.isEmpty(str)) {
-            int length = str.length();
-            this.entrySizes.put(str, String.valueOf(d).length() + length + 3);
-        }
+        recordEntry(str, d);
         return put;
     }
 
     @Override
     public final JSONObject put(String str, int i) throws JSONException {
-        if (!TextUtils.isEmpty(str)) {
-            this.entrySizes.put(str, String.valueOf(i).length() + str.length() + 3);
-        }
+        recordEntry(str, i);
         return super.put(str, i);
     }
 
     @Override
     public final JSONObject put(String str, long j) throws JSONException {
-        if (!TextUtils.isEmpty(str)) {
-            this.entrySizes.put(str, String.valueOf(j).length() + str.length() + 3);
-        }
+        recordEntry(str, j);
         return super.put(str, j);
     }
 
@@ -73,17 +63,39 @@
         // A null value removes the key from the JSON object, so its recorded size goes too.
         if (obj == null) {
             this.entrySizes.remove(str);
-        }
-        if (!TextUtils.isEmpty(str) && obj != null) {
-            if (obj instanceof SizeAware) {
-                this.entrySizes.put(str, ((SizeAware) obj).getSize() + str.length() + 3);
-            } else {
-                // Plain values count as quoted text in UTF-8 bytes: put("k", "ab") gives 1 + 2 + 3
-                // + 2 = 8, as in "k":"ab".
-                this.entrySizes.put(str, str.length() + String.valueOf(obj).getBytes(StandardCharsets.UTF_8).length + 3 + 2);
-            }
+        } else {
+            recordEntry(str, obj);
         }
         return put;
+    }
+
+    // Records the quoted key, the colon and the value: put("k", "ab") gives 3 + 1 + 4 = 8, as in
+    // "k":"ab". An empty or null key is not tracked.
+    private void recordEntry(String str, Object value) throws JSONException {
+        if (!TextUtils.isEmpty(str)) {
+            this.entrySizes.put(str, utf8Size(JSONObject.quote(str)) + 1 + valueSize(value));
+        }
+    }
+
+    private static int valueSize(Object value) throws JSONException {
+        if (value instanceof SizeAware) {
+            return ((SizeAware) value).getSize();
+        }
+        if (value instanceof Number) {
+            // The JSON text has 2.0 as 2, so String.valueOf would not give the right length.
+            return utf8Size(JSONObject.numberToString((Number) value));
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Boolean || value == JSONObject.NULL) {
+            // These stand in the JSON text without quotes.
+            return utf8Size(value.toString());
+        }
+        // Everything else is written as a string, with quotes and escapes.
+        return utf8Size(JSONObject.quote(value.toString()));
+    }
+
+    private static int utf8Size(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
